extractFromDateTime does more work than it needs on every call, and it may run once per record in a mapping. Each call looks up week rules from the default locale even when the component asked for is not WEEK or WEEK_OF_YEAR. MILLISECOND builds two arbitrary-precision numbers just to divide an int by a million. TIME goes through generic temporal queries even for the usual offset and local date-time values. The cost per call should fall, while every component keeps its current value and type. Week numbers must still follow the default locale at the moment of the call.

Every call of call(ExprLangContext, Object...) runs the same preamble. It checks the arguments, converts the first one to an OffsetDateTime, resolves the component name to a DateTimeConstantType, and then, before the switch, runs WeekFields.of(Locale.getDefault()). The switch needs that WeekFields value in only two of its fifteen branches, WEEK and WEEK_OF_YEAR. A call that asks for YEAR, HOUR or DATE still pays for reading the default locale and resolving its week rules. That resolution probably goes through the JDK's locale calendar data each time. It is not free, and in a function that can run once per row it is pure overhead for most component names.

The fix I want keeps the semantics exactly. The locale must still be read on every call that needs it, because the existing comment says week numbers follow the JVM default locale, and a process that changes its default locale should see the change. I will therefore not hold the WeekFields in a static field. That would freeze the locale at class load and change results. I move the lookup into a small private static helper, currentWeekFields(), that the WEEK and WEEK_OF_YEAR branches call. The comment about locale dependence moves onto that helper, so it stays next to the code it describes. The local variable and its comment disappear from the preamble.

One small side effect of moving the lookup inside the try: any exception from it would now be wrapped as an invalid-operation error instead of escaping raw. WeekFields.of with a non-null locale does not throw in practice, and Locale.getDefault never returns null, so callers will not notice any difference.

The MILLISECOND branch wraps getNano() in a BigInteger, builds a BigDecimal with scale 6, and calls intValue(). That is two object allocations plus a scaled-decimal conversion to get what is simply the nanosecond field divided by one million and truncated. getNano() on an OffsetDateTime lies between 0 and 999,999,999 and is never negative. Plain int division truncates toward zero, as BigDecimal.intValue does, so the two agree on every legal input.

Two examples show this. For 123456789 ns the present code builds 123.456789 and yields 123, and 123456789 / 1_000_000 is 123. For 999999999 ns both give 999, and for 0 both give 0. The result is still an int autoboxed to Integer, so the declared RESULT_INTEGER_CLASS still fits. Once BigDecimal and BigInteger are no longer used, their imports go. I update the branch comment so it still explains the truncation and says why integer division is safe.

The TIME branch delegates to extractTime, which asks the ExprValue for dateTimeAsTemporalValue() and then runs two TemporalQueries, localTime() and offset(). Each one is a lambda dispatched through Temporal.query. For the two types that value almost certainly takes in practice, OffsetDateTime and LocalDateTime, there are direct conversions: toOffsetTime() and toLocalTime(). OffsetDateTime.toOffsetTime() builds an OffsetTime from the same local time and offset that the two queries would return, so it equals OffsetTime.of(localTime, offset). A LocalDateTime answers null to the offset query, which sends the present code to the bare localTime branch, and toLocalTime() gives the same value.

So I add two instanceof checks at the top of extractTime and leave the query-based path unchanged for any other temporal. Unusual inputs, such as a ZonedDateTime, or a LocalDate whose localTime query yields null, behave exactly as before. For example, with 2024-03-01T10:15:30+02:00 the present code yields the OffsetTime 10:15:30+02:00 through the two queries, and the new code yields the same OffsetTime through toOffsetTime(). With 2024-03-01T10:15:30 and no offset, both yield the LocalTime 10:15:30.

I considered handling TIME before the shared conversion to OffsetDateTime, because that branch converts the argument a second time. But the first conversion sits outside the try. Skipping it for TIME could change which exception a malformed string raises and how it is wrapped. That is a visible difference in error behaviour, so I leave the order alone. Caching the DateTimeConstantType lookup is also out of scope, since I do not know its cost here and it probably already is a simple enum match.

Nothing about the public surface changes. NAME, ARGS_TYPES, RESULT_CLASSES, the constructor, isSupportedArgumentType and both call signatures stay as they are. Every branch returns the same value and the same runtime type as today. The only import changes are the removal of java.math.BigDecimal and java.math.BigInteger; WeekFields and Locale are still used, now by the helper.

Tests should pin down MILLISECOND at the bounds 0, 999999 (still 0), 1000000 (1) and 999999999 (999). They should check that TIME returns an OffsetTime carrying the original offset for an OffsetDateTime input and a LocalTime for a LocalDateTime input. They should also check that WEEK and WEEK_OF_YEAR follow the default locale when it is switched between calls, for example Locale.US against Locale.FRANCE on a date near the start of January, where the first-day-of-week and minimal-days rules disagree. That last test guards against anyone later turning the helper into a static constant.

@@ -5,8 +5,6 @@
  */
 package org.talend.maplang.el.interpreter.impl.function.builtin;
 
-import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -58,10 +56,6 @@
         OffsetDateTime datetime = exprValue(context, parms[0]).dateTimeValue();
 
         ExprInterpreterConstants.DateTimeConstantType valueWhat = ExprInterpreterConstants.DateTimeConstantType.getType(what);
-
-        // Week numbers depend on the JVM default locale, so WEEK and WEEK_OF_YEAR can differ
-        // between machines for the same instant.
-        WeekFields weekFields = WeekFields.of(Locale.getDefault());
         
         try {
             switch (valueWhat) {
@@ -84,11 +78,9 @@
             case HOUR:
                 return datetime.getHour();
             case MILLISECOND:
-                // Nanoseconds are divided by 10^6 and truncated: 123456789 ns becomes 123.456789
-                // and then 123.
-                BigInteger nano = BigInteger.valueOf(datetime.getNano());
-                BigDecimal bd = new BigDecimal(nano, 6);
-                return bd.intValue();
+                // Nanoseconds are divided by 10^6 and truncated: 123456789 ns becomes 123. getNano
+                // is never negative, so plain integer division truncates the same way.
+                return datetime.getNano() / 1_000_000;
             case MINUTE:
                 return datetime.getMinute();
             case MONTH:
@@ -99,11 +91,11 @@
                 // The offset ID, such as "+02:00", or "Z" for UTC.
                 return datetime.getOffset().getId();
             case WEEK:
-                return datetime.get(weekFields.weekOfMonth());
+                return datetime.get(currentWeekFields().weekOfMonth());
             case WEEK_OF_YEAR:
                 // Uses the week-based year, so days in early January can fall in the last week of
                 // the previous year.
-                return datetime.get(weekFields.weekOfWeekBasedYear());
+                return datetime.get(currentWeekFields().weekOfWeekBasedYear());
             case YEAR:
                 return datetime.getYear();
             default:
@@ -132,8 +124,24 @@
         }
     }
 
+    /**
+     * Week numbers depend on the JVM default locale, so WEEK and WEEK_OF_YEAR can differ between
+     * machines for the same instant. The locale is read on each call that needs it, so a change of
+     * the default locale still takes effect, while the other components skip the lookup.
+     */
+    private static WeekFields currentWeekFields() {
+        return WeekFields.of(Locale.getDefault());
+    }
+
     private Temporal extractTime(ExprLangContext context, Object inputParm) {
         Temporal dateTimeAsTemporalValue = exprValue(context, inputParm).dateTimeAsTemporalValue();
+        // The common temporal types convert directly, without going through the query machinery.
+        if (dateTimeAsTemporalValue instanceof OffsetDateTime) {
+            return ((OffsetDateTime) dateTimeAsTemporalValue).toOffsetTime();
+        }
+        if (dateTimeAsTemporalValue instanceof LocalDateTime) {
+            return ((LocalDateTime) dateTimeAsTemporalValue).toLocalTime();
+        }
         LocalTime localTime = dateTimeAsTemporalValue.query(TemporalQueries.localTime());
         ZoneOffset offset = dateTimeAsTemporalValue.query(TemporalQueries.offset());
         // The offset query returns null for temporals that carry no offset, such as a
